On the top-up payment screen, pushing the same state into `states` again while its request is still running starts a second, parallel request. For the fetches, a slow older answer or a late error can then overwrite the newer one. For payments, two quick pushes of `PayBySelectedCreditCard` can charge the customer twice.

Repeating a fetch should leave the screen with the outcome of the latest one only. While a payment is running, further payment pushes should be ignored until it has succeeded or failed, after which paying again must work. Loading, success and error should still be reported as they are now.

The subscription on `states` calls one private function per emission, and the comment there says it plainly: each emission starts a new independent request, so repeated emissions start parallel calls. Each function adds its subscription to `compositeDisposable`, and nothing connects it to an earlier subscription of the same kind. All requests of one kind nevertheless report to the same LiveData. The observer therefore sees two interleaved sequences of `Loading`, `Success` and `ErrorState` and cannot tell which request a value belongs to.

For the packages, this is a plain ordering problem. Suppose request A is pushed, then request B, B answers first with three packages and A answers later with two. Today the LiveData receives B's `Success` and then A's `Success`, so the screen ends up with the two older packages. If A fails instead of answering, the screen ends up with an `ErrorState` although B has already succeeded. `PaymentTopUpFragment` pushes `PaymentExtrasPreparePackages` itself, so any second push during a slow response is enough to get there.

There is a second, quieter mismatch in `preparePackages`. `topupPackages = list` runs inside `map`, which is on the io thread, while the adapter items are posted later from the main thread. With two requests in parallel, the raw list can come from one response and the posted items from the other. Stopping the older request does not fully cure this, because a `map` that is already running on the io thread would still finish its assignment. The raw list therefore has to be stored at the moment its items are posted.

The payment is the serious case. Two pushes of `PayBySelectedCreditCard` with a `paymentSum` of 50.0 call `payByDefaultCreditCard` twice, each time with a `Pair` of 50.0 and the currency abbreviation. Nothing in this function notices that the first call is still open. Unless the server recognises duplicates, which I cannot assume, that is two charges for one intention.

The two kinds of request need opposite rules. For a fetch, the latest push should win, because the user asked for fresh data and the older answer has lost its value. For a payment, the first push has to win. Disposing a running payment only stops us from listening to it; the charge may still go through on the server. Replacing it would hide the outcome of the first charge and start a second one, which is worse than today.

For the fetches I give each kind its own `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. A small helper, `replaceRequest`, first sets the slot to null and only then starts the next request. The order matters: in `slot.set(start())` alone, the argument is evaluated first, so the new request would already be subscribed while the old one could still deliver. Clearing the slot beforehand closes that window.

The obvious alternative is `switchMap` on `states`, filtered per subtype. I decide against it because an error inside the inner stream would end the outer subscription unless every branch turned errors into values, and the dispatch in the `when` would have to be split into several streams. Slots keep the dispatch and the two-callback `subscribe` style as they are. A running counter that discards outdated answers would also work, but it would leave the useless request running.

`Loading` also has to move. In three of the four functions, `doOnSubscribe` sits above `subscribeOn`, so `Loading` is posted from the io thread at whatever moment that thread gets to it. An older request's `Loading` could then arrive after the newer request's `Loading`. If I post it directly in the function before the call starts, all `Loading` values are posted in the order of the pushes. I keep `postValue`, so the emitting thread still does not matter to the observers.

For the payment I keep the last subscription in `paymentRequest` and return early while its `isDisposed` is false. RxJava's callback observers count as disposed once they have terminated, whether by success or by error, so no separate flag has to be reset. With the new code, the second push of 50.0 returns before `Loading` is posted and before the use case is called. The observer sees one `Loading` and one outcome, and the use case is called once.

Retrying has to keep working. If the first payment ends in `ErrorState`, its subscription is already terminated, so the next push goes through normally. A push with another card or another sum during a running payment is ignored as well. I think that is right, because the user has no outcome for the first payment yet, and the LiveData carries nothing that would say which of two payments a value refers to.

The lifetime of the requests should stay as it is. I add the three slots to `compositeDisposable` in `init`, before the subscription to `states`. If the composite is cleared, the slots are disposed together with the dispatch, so no push can reach a dead slot afterwards. The payment subscription is still added to the composite directly. The slots must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

`fetchPaymentMethods` sets no schedulers, unlike the other three functions, and I leave that alone because the use case probably chooses them. It does mean that its result may arrive on another thread. A result that is already inside the success callback when the slot is cleared can then still be posted. Such a window is very small, and closing it would require changing the thread on which the result is delivered, which nobody needs for this problem.

Two things about the use case still have to be checked. Disposing fetches more often means that a source which throws after disposal sends its exception to `RxJavaPlugins.onError`, so the calls should stay quiet once they are cancelled. In addition, `payByDefaultCreditCard` has to terminate eventually, because a call that never ends would block every later payment on this ViewModel. It is probably a one-shot network call with a timeout.

A test should drive the use case with subjects and replace the schedulers. For the packages it should push twice, answer the second request and then the first, and expect the second list to remain; the same goes for a late error from the first. For the payment it should push twice and verify a single call to `payByDefaultCreditCard`, then let that call fail, push again and verify a second call. One more case should check that a stored-cards push does not cancel a running packages fetch, because each kind has its own slot.

@@ -1,9 +1,10 @@
 /*
  * Callers push PaymentExtrasStates into states, and the subscription made in init sends each of
- * the four handled subtypes to one PaymentUseCase call. Each call posts Loading when subscribed,
- * then Success or ErrorState to its own LiveData, so observers can follow each request. Every Rx
- * subscription is added to compositeDisposable. prepareNumberPickerItems is synchronous and
- * independent of the use case.
+ * the four handled subtypes to one PaymentUseCase call. Loading is posted before the call starts,
+ * then Success or ErrorState follows on the same LiveData, so observers can follow each request.
+ * At most one call of each kind is live: a newer fetch replaces the older one, while a running
+ * payment makes further payments be ignored. Every Rx subscription ends with compositeDisposable.
+ * prepareNumberPickerItems is synchronous and independent of the use case.
  */
 package com.velmeren.shared.app.ui.myBelrozo.payment.topUp
 
@@ -27,6 +28,8 @@
 import com.velmeren.shared.app.ui.myBelrozo.payment.paymentMethods.listAdapter.PaymentExtrasAdapterItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -62,14 +65,38 @@
      */
     internal val states = PublishSubject.create<PaymentExtrasStates>()
 
+    // One slot per kind of fetch. Each holds the latest request of its kind and disposes the one
+    // before it. They are declared above init because init registers them.
+    private val packagesRequest = SerialDisposable()
+    private val paymentMethodsRequest = SerialDisposable()
+    private val storedCardsRequest = SerialDisposable()
+
+    /**
+     * The payment started last, or null before the first one. As long as it is not disposed, its
+     * outcome is still open.
+     */
+    private var paymentRequest: Disposable? = null
+
     init {
+        compositeDisposable.add(packagesRequest)
+        compositeDisposable.add(paymentMethodsRequest)
+        compositeDisposable.add(storedCardsRequest)
         subscribeToStates()
+    }
+
+    /**
+     * Disposes the request held by [slot] and only then runs [start], so that the old request is
+     * no longer subscribed when the new one posts Loading.
+     */
+    private fun replaceRequest(slot: SerialDisposable, start: () -> Disposable) {
+        slot.set(null)
+        slot.set(start())
     }
 
     private fun subscribeToStates() = compositeDisposable.add(states
         .subscribe {
-            // Dispatch runs on the emitting thread. Each emission starts a new independent
-            // request, so repeated emissions start parallel calls.
+            // Dispatch runs on the emitting thread. A repeated fetch replaces the running one of
+            // its kind; a payment is only started when no other payment is running.
             when (it) {
                 is PaymentExtrasPreparePackages -> {
                     preparePackages()
@@ -87,19 +114,16 @@
         }
     )
 
-    private fun preparePackages() = compositeDisposable.add(
+    private fun preparePackages() = replaceRequest(packagesRequest) {
+        _packagesLiveData.postValue(Loading())
+
         paymentUseCase.fetchTopupPackages()
-            .doOnSubscribe {
-                // This runs on the io thread because it sits above subscribeOn, so postValue is
-                // used to reach observers.
-                _packagesLiveData.postValue(Loading())
-            }.map { list ->
-                topupPackages = list
-
+            .map { list ->
                 // Each package becomes an item with the shared top-up icon and a title looked up
                 // by converting its title text to a string resource id. Its price is passed both
                 // raw and formatted; for example, price 25.0 is passed to addCurrency as "25.0".
-                list.map {
+                // The raw list travels along, so that both are published together below.
+                list to list.map {
                     PaymentExtrasAdapterItem(
                         PaymentPackageModel(
                             com.thecircle.R.drawable.ic_payments_top_up,
@@ -111,12 +135,15 @@
                 }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                _packagesLiveData.postValue(Success(it))
+            .subscribe({ (list, items) ->
+                // Stored here and not in map, because a replaced request may still finish its map
+                // on the io thread.
+                topupPackages = list
+                _packagesLiveData.postValue(Success(items))
             }, {
                 _packagesLiveData.postValue(ErrorState(it))
             })
-    )
+    }
 
     // Sums from MIN_SUM to MAX_SUM inclusive; debug builds also offer a minimal amount
     fun prepareNumberPickerItems(isDebug: Boolean = false): List<Double> {
@@ -142,50 +169,56 @@
         return list
     }
 
-    private fun fetchPaymentMethods() = compositeDisposable.add(
+    private fun fetchPaymentMethods() = replaceRequest(paymentMethodsRequest) {
+        // Posts Loading first, then the loaded PaymentInformation or the error to the same event.
+        paymentMethodsLiveData.postValue(Loading())
+
         paymentUseCase.fetchPaymentMethods()
-        .doOnSubscribe {
-                // Posts Loading when subscribed, then the loaded PaymentInformation or the error
-                // to the same event.
-                paymentMethodsLiveData.postValue(Loading())
-        }.subscribe({
+            .subscribe({
                 paymentMethodsLiveData.postValue(Success(it))
-        }, {
+            }, {
                 paymentMethodsLiveData.postValue(ErrorState(it))
-        })
-    )
-
-    private fun fetchCustomerStoredCreditCards() = compositeDisposable.add(
+            })
+    }
+
+    private fun fetchCustomerStoredCreditCards() = replaceRequest(storedCardsRequest) {
+        _storedCardsLiveData.postValue(Loading())
+
         paymentUseCase.customerStoredCreditCards()
-            .doOnSubscribe {
-                _storedCardsLiveData.postValue(Loading())
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                           // orEmpty maps a null result to an empty list, so Success always
-                           // carries a non-null list.
-                           _storedCardsLiveData.postValue(Success(it.orEmpty()))
-        }, {
+                // orEmpty maps a null result to an empty list, so Success always
+                // carries a non-null list.
+                _storedCardsLiveData.postValue(Success(it.orEmpty()))
+            }, {
                 _storedCardsLiveData.postValue(ErrorState(it))
-        })
-    )
+            })
+    }
 
     private fun payBySelectedCreditCard(paymentInfo: PayBySelectedCreditCard) {
+        // Unlike a fetch, a running payment is never replaced: disposing it would only hide its
+        // outcome, while the charge may still go through. The new emission is ignored instead.
+        // A payment that has succeeded or failed counts as disposed, so paying again is possible.
+        if (paymentRequest?.isDisposed == false) {
+            return
+        }
+
+        _payByDefaultCreditCardLiveData.postValue(Loading())
+
         // The amount is sent with the user's currency code. It falls back to EUR when the currency
         // or its abbreviation is null; for example, 50.0 with no currency becomes Pair(50.0, EUR's
         // abbreviation).
-        compositeDisposable.add(paymentUseCase.payByDefaultCreditCard(paymentInfo.cardToken, Pair(paymentInfo.paymentSum, localUser.getCurrency2()?.abbreviation ?: Currency.EUR.abbreviation))
-            .doOnSubscribe {
-                _payByDefaultCreditCardLiveData.postValue(Loading())
-            }
+        val request = paymentUseCase.payByDefaultCreditCard(paymentInfo.cardToken, Pair(paymentInfo.paymentSum, localUser.getCurrency2()?.abbreviation ?: Currency.EUR.abbreviation))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                           _payByDefaultCreditCardLiveData.postValue(Success(it))
-        }, {
+                _payByDefaultCreditCardLiveData.postValue(Success(it))
+            }, {
                 _payByDefaultCreditCardLiveData.postValue(ErrorState(it))
-        })
-        )
+            })
+
+        paymentRequest = request
+        compositeDisposable.add(request)
     }
 }
